The About screen's code is harder to read than it needs to be. The snackbar and launch callbacks spell out the full package path of each helper at every call. The method that sets the screen up is interrupted by a long inline web client, whose own url parameters hide the local url just above it. Please tidy this so the callbacks read as short calls, setup reads as a sequence of steps, and the page-loading rules sit together under a name of their own. What the screen does must not change: same messages, link handling, load dialog timing and order of calls.

Two habits in this class get in the reader's way, and both come from writing things out at the point of use instead of giving them a name. The first is in showMessage and launchActivity, where Preconditions and UiUtils appear with their whole com.jess.arms.utils path. Each body is two short calls, a check and a hand-off, yet most of each line is package name. There is no clash that I can see among the class's imports to justify it, so the long form looks like habit rather than need.

The second is in initData. It builds the url, calls loadUrl, and then opens an anonymous WebViewClient with three overrides and two explanatory comments before it reaches the WebSettings calls. Someone who wants to know which steps the setup takes has to skip over the client to find the next one. Someone who wants to know how links behave has to find that rule buried inside a setup method.

There is also a small naming trap. initData has a local called url, and all three overrides take a parameter called url. Inside the client the parameter wins, which is correct, but a reader has to stop and work out that shouldOverrideUrlLoading is not talking about the About address assembled a few lines earlier. Once the overrides live outside the method, that local is no longer in scope around them and the question goes away.

For the callbacks I import the two helpers and use their simple names. A static import of checkNotNull and SnackbarText would be shorter still, but it would hide where the calls go, and the rest of the imports name types rather than members. The calls resolve to the same methods. With the message "Saved", showMessage today checks the string and passes "Saved" to SnackbarText, and afterwards it does exactly that. With a null message, checkNotNull is still called first with the same argument, so whatever it does about null, presumably throwing, happens before the snackbar call just as it does now.

For the client I use a private inner class called AboutPageClient at the end of the activity. A lambda is not an option, because WebViewClient is a class with several methods to override, not a single-method interface. A separate top-level class would work, but it would need a way back to showLoading and hideLoading, and these rules belong only to this page. Holding the client in a field would still leave an anonymous body, only in another spot.

I make it an inner class and not a static nested one on purpose. The overrides call showLoading and hideLoading on the enclosing activity, and an inner class keeps that implicit reference just as the anonymous one does. The link between client and activity is therefore what it is today, no longer and no shorter lived. A static class would need the activity or a callback passed in, which adds plumbing to a change meant to take clutter out.

The order of calls is the thing most easily disturbed here, so I hold it fixed. initData still calls loadUrl first, then setWebViewClient, then reads the settings. It would be tempting to install the client before loading while I am there, but that is a question of behaviour, not of readability, and it should be judged separately. Inside the overrides, onPageStarted still calls showLoading before super, and onPageFinished still calls super before hideLoading.

A tapped link shows that the link rule survives. When the WebView asks about one, shouldOverrideUrlLoading returns true whatever url it receives, so the navigation counts as handled and the About page stays. The new class returns true in the same unconditional way. Likewise one page start followed by one page finish gives one showLoading and one hideLoading both before and after. The comments explaining these rules move along with the code, and the one about the initial loadUrl now says that the call is in initData, since the two are no longer side by side.

Nothing outside the class should need attention. The component's inject method and the members-injecting factory both take an AboutActivity, and the view binding calls back on its target; the class name and that method stay as they are. The new class is private, so it offers nothing for others to depend on. The only outward trace I can think of is the class name in a stack trace, which becomes a readable one instead of a numbered one.

There is no new behaviour to test, but a few checks would guard the move. One should drive the client installed on the WebView and confirm that a link is reported as handled. Another should confirm that a page start shows the load dialog and a page finish closes it, since those calls have to stay paired. A third could pass a message and an intent through the two callbacks and confirm that they reach the snackbar and launch helpers unaltered.

@@ -30,6 +30,8 @@
 import com.bramevio.ydgj.di.factory.ModelContractModule;
 import com.bramevio.ydgj.mvp.contract.SimpleContract;
 import com.bramevio.ydgj.mvp.presenter.LoginPresenter;
+import com.jess.arms.utils.Preconditions;
+import com.jess.arms.utils.UiUtils;
 
 import framework.AppComponent;
 import framework.WEActivity;
@@ -50,14 +52,14 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        com.jess.arms.utils.Preconditions.checkNotNull(message);
-        com.jess.arms.utils.UiUtils.SnackbarText(message);
+        Preconditions.checkNotNull(message);
+        UiUtils.SnackbarText(message);
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
-        com.jess.arms.utils.Preconditions.checkNotNull(intent);
-        com.jess.arms.utils.UiUtils.startActivity(intent);
+        Preconditions.checkNotNull(intent);
+        UiUtils.startActivity(intent);
     }
 
     @Override
@@ -85,29 +87,7 @@
         // ends in "app_version=" with no value.
         String url = "https://pages.example/gj/about/index.html?app_version=" + getVersionName();
         webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView that the app has handled the navigation, so
-                // links tapped inside the page do not load and the About page stays in place. The
-                // initial loadUrl call does not pass through this method.
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each page start opens the load dialog and onPageFinished closes it, so the two
-                // calls must stay paired or the dialog is left on screen.
-                showLoading();
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                hideLoading();
-            }
-        });
+        webView.setWebViewClient(new AboutPageClient());
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -180,4 +160,33 @@
                 .inject(this);
     }
 
+    /**
+     * Keeps the About page in place when links are tapped, and shows the load dialog while a page
+     * loads.
+     */
+    private class AboutPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true tells the WebView that the app has handled the navigation, so links
+            // tapped inside the page do not load and the About page stays in place. The initial
+            // loadUrl call in initData does not pass through this method.
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each page start opens the load dialog and onPageFinished closes it, so the two
+            // calls must stay paired or the dialog is left on screen.
+            showLoading();
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+    }
+
 }
